Every change to the board forces a full repaint, because the board keeps no record of which cells changed since it was last drawn. The region-drawing method that could serve for partial repaints cannot be relied on either. It treats the right edge as inclusive but the bottom edge as exclusive, so a one-cell region paints nothing. It also indexes past the grid when the bounds reach beyond it. The board should track what changed, whether from merged pieces or from cleared rows, and repaint just that area on request. The region draw should take inclusive bounds and clamp them to the grid.

The board knows exactly when its contents change, and it keeps none of that knowledge. Cells change in only two ways. The merge loop in `addMask` writes a mask value into an empty cell, and the full-row handling shifts every row above a full one down by one and blanks row 0. Everything else only reads the grid. The full `draw(ITMatrixDrawer)` walks every cell and then calls `finishDraw`. For a 10 by 20 board that is 200 `drawCell` calls after each piece lands, even when the piece touched only four cells. The engine holds a `TBoard` and calls `board.draw(boardDrawer)`, so today it has no cheaper option.

There is already a region variant, `draw(drawer, left, top, right, bottom)`, which would be the natural tool for a cheaper repaint. It has two flaws that make it unusable as it stands. First, its loops disagree: `i` runs while `i <= right`, but `j` runs while `j < bottom`. With left=1, top=2, right=1, bottom=2 the guard lets the call through, since none of its conditions hold. The `i` loop then visits column 1, the `j` loop body never runs because 2 < 2 is false, and the call paints nothing before `finishDraw`. A caller naturally describes a single cell as a rectangle whose corners coincide, and that rectangle comes out empty.

Second, the guard only rejects regions lying entirely off the grid. It never clamps one that overlaps the edge. On a 3 by 4 board, a call with left=0, top=0, right=10, bottom=19 passes the guard, and the `j` loop reaches `matrix[0][4]`, which throws ArrayIndexOutOfBoundsException. Negative `left` or `top` with a positive far edge fail the same way.

My plan has two parts. The board remembers a bounding rectangle of changed cells, and a new public method repaints just that rectangle through the region draw and then forgets it. The region draw becomes inclusive on all four sides and clamps to the grid. A boolean `dirty` and four ints hold the rectangle, inclusive on all sides to match the fixed region draw. A private helper, `markDirty`, either starts the rectangle or widens it with `Math.min` and `Math.max`. That covers the one thing both change sites need.

I considered a per-cell boolean grid instead of a rectangle. It would be more precise for scattered changes, but the drawer interface is cell-by-cell with one `finishDraw`, so the gain is small. The changes here are also rarely scattered: a landed piece spans at most four adjacent columns and rows, and a row clear moves everything from the top down anyway. A single rectangle is enough and keeps the state to five fields.

The marking follows the two mutation sites. In the merge loop, the single-statement `if` gains braces, and after the write it marks the one cell at `(i + posX, j + posY)`. Cells the mask skips, because the board cell is occupied or the mask cell is zero, are not marked, since nothing changed there. When row `j` is full, every row from 0 through `j` has new content after the shift, so that branch marks `(0, 0, matrix.length - 1, j)`. The constructor marks the whole grid, so a fresh board reports that it needs a first paint. The full `draw` clears `dirty` after painting everything, since at that point the screen matches the grid.

For the region draw, clamping comes first: `left` and `top` are raised to 0, `right` is lowered to `matrix.length - 1`, and `bottom` to `matrix[0].length - 1`. After that, a single check of `left > right || top > bottom` replaces the old six-part guard. A region wholly to the right of the grid has `left >= matrix.length`, and clamping `right` down makes `left > right`. A region wholly above or left of the grid ends with a negative far edge, which stays below the clamped near edge of 0. Every case the old guard returned early on still returns early, without calling `finishDraw`, just as before. The `j` loop becomes `j <= bottom`, and a Javadoc states that all bounds are inclusive and clamped.

That changes what an existing caller of the region draw gets: the bottom row of the region is now painted. Nothing in the program appears to call this overload today. The engine uses the full draw, and the tests exercise only `addMask`, `isOverlapped`, `getScore` and the constructor. So the only caller that matters is the new method, and the stated contract becomes the consistent one. The task says so explicitly.

The new public method, `drawChanges`, returns at once when nothing is dirty, so it does not call `finishDraw` for nothing. Otherwise it clears the flag and hands the stored rectangle to the region draw. I clear the flag before drawing so that the state is already consistent when the drawer is called. A small `hasChanges` accessor lets the engine decide whether a repaint is worth scheduling at all. None of this alters `addMask`'s return value, the score, or the merge and clearing logic: the test expectations of 0 and 2 points and a score of 2 still hold. The full draw still paints every cell in the same order.

Take a 4 by 3 board that has been fully drawn once, then `addMask(new int[][] {{C}}, 1, 2)`. The merge writes `matrix[1][2]` and marks (1, 2, 1, 2). No row is full, so that is the whole rectangle. `drawChanges` calls the region draw with left=1, top=2, right=1, bottom=2, which now paints exactly cell (1, 2) and calls `finishDraw`. The current region draw with the same arguments paints no cell at all. In the scoring test on the 3 by 4 board, the second `addMask` fills rows 2 and 3. The first clear marks (0, 0, 2, 2) and the second widens it to (0, 0, 2, 3), the whole board. That is correct, since both rows moved everything above them.

Tests should pin down several things. A new board reports changes, and after a full draw it reports none. A one-cell merge makes `drawChanges` issue exactly one `drawCell` at that position, followed by one `finishDraw`. A row clear widens the region to cover row 0 through the cleared row across every column. A second `drawChanges` with no intervening `addMask` issues no drawer calls. An oversized region such as (-1, -1, 10, 19) paints every cell once without throwing. A merge where every mask cell falls on an occupied board cell leaves the board clean.

@@ -10,11 +10,17 @@
 	private int[][] matrix;
 	private int score = 0;
 	
+	// Region of cells changed since the last draw, inclusive on all sides; only meaningful while
+	// dirty is true.
+	private boolean dirty = false;
+	private int dirtyLeft, dirtyTop, dirtyRight, dirtyBottom;
+	
 	public TBoard(int nSizeX, int nSizeY) {
 		matrix = new int[nSizeX][nSizeY];
 		for (int i = 0; i < matrix.length; i++)
 			for (int j = 0; j < matrix[0].length; j++)
 				matrix[i][j] = 0;
+		markDirty(0, 0, nSizeX - 1, nSizeY - 1);
 	}
 	
 	/**
@@ -42,6 +48,28 @@
 		return matrix[0].length;
 	}
 	
+	/**
+	 * Returns true while some cells have changed since the last full draw or call to drawChanges.
+	 */
+	public boolean hasChanges() {
+		return dirty;
+	}
+	
+	private void markDirty(int left, int top, int right, int bottom) {
+		if (!dirty) {
+			dirtyLeft = left;
+			dirtyTop = top;
+			dirtyRight = right;
+			dirtyBottom = bottom;
+			dirty = true;
+		} else {
+			dirtyLeft = Math.min(dirtyLeft, left);
+			dirtyTop = Math.min(dirtyTop, top);
+			dirtyRight = Math.max(dirtyRight, right);
+			dirtyBottom = Math.max(dirtyBottom, bottom);
+		}
+	}
+	
 	public int addMask(int[][] mask, int posX, int posY) {
 		int nScore = 0;
 		
@@ -50,8 +78,10 @@
 				if (i + posX < matrix.length && j + posY < matrix[i + posX].length) {
 					// Occupied board cells are never overwritten, and mask cells that fall off the
 					// grid are dropped.
-					if (matrix[i + posX][j + posY] == 0 && mask[i][j] != 0)
+					if (matrix[i + posX][j + posY] == 0 && mask[i][j] != 0) {
 						matrix[i + posX][j + posY] = mask[i][j];
+						markDirty(i + posX, j + posY, i + posX, j + posY);
+					}
 				}
 		
 		int k;
@@ -69,6 +99,8 @@
 						matrix[k][k2] = matrix[k][k2 - 1];
 				for (k = 0; k < matrix.length; k++)
 					matrix[k][0] = 0;
+				// every row from the top down to the cleared one has moved
+				markDirty(0, 0, matrix.length - 1, j);
 				nScore++;
 			}
 		}
@@ -89,14 +121,38 @@
 				else
 					drawer.drawCell(i, j, ITMatrixDrawer.CellStyle.CELLSTYLE_EMPTY, 0, 0, 0);
 			}
+		dirty = false;
 		drawer.finishDraw();
 	}
 	
+	/**
+	 * Repaints only the cells changed since the last full draw or call to this method, and does
+	 * nothing when there are none.
+	 */
+	public void drawChanges(ITMatrixDrawer drawer) {
+		if (!dirty)
+			return;
+		dirty = false;
+		draw(drawer, dirtyLeft, dirtyTop, dirtyRight, dirtyBottom);
+	}
+	
+	/**
+	 * Draws the cells from left to right and from top to bottom, all bounds inclusive. Bounds past
+	 * the grid are clamped to it; a region with no cell inside the grid draws nothing.
+	 */
 	public void draw(ITMatrixDrawer drawer, int left, int top, int right, int bottom) {
-		if (right < 0 || left > right || left >= matrix.length || bottom < 0 || top > bottom || top >= matrix[0].length)
+		if (left < 0)
+			left = 0;
+		if (top < 0)
+			top = 0;
+		if (right >= matrix.length)
+			right = matrix.length - 1;
+		if (bottom >= matrix[0].length)
+			bottom = matrix[0].length - 1;
+		if (left > right || top > bottom)
 			return;
 		for (int i = left; i <= right; i++)
-			for (int j = top; j < bottom; j++) {
+			for (int j = top; j <= bottom; j++) {
 				if (matrix[i][j] != 0) {
 					drawer.drawCell(i, j, ITMatrixDrawer.CellStyle.CELLSTYLE_SOLID,
 							matrix[i][j], TEngine.getColor(matrix[i][j], 1), TEngine.getColor(matrix[i][j], 2));
